The long-press menu in the chat always opens above the message, even when there is no room there. For a message near the top of the conversation, the requested position falls under the status bar or off the screen, so the menu cannot sit clear of the message it belongs to.

When the menu does not fit above the message, it should open below it, clear of the system bars and the keyboard. If neither side has room, it should still stay fully in the usable area. Messages with enough room above must keep today's position, and existing calls must keep working.

showPopupMenu measures the bound menu, reads the message's rectangle into location with getGlobalVisibleRect, and computes one vertical position from it. For a "Text" message that position is location.top - popupHeight. For every other type it is the same value minus DensityUtils.dpToPx(4f). The result goes straight to showAtLocation, and nothing compares it with the space that is actually available.

The cause is therefore a missing question, not a wrong formula. The subtraction is right whenever the message is at least one menu height, plus the 4dp for a non-text message, below the top of the usable area. Closer to the top it yields a small or negative y. The PopupWindow keeps its default clipping, so the window manager probably pushes such a window back onto the screen. In that case the menu lands on the very message the user is trying to act on.

Take a window whose status bar is 60 px high and whose usable area ends at y 1800, with a menu 120 px high. A text message spanning y 100 to 220 gives 100 - 120 = -20 today, which is off the screen. A text message starting at y 150 gives 30, which is on the screen but under the status bar. Both are ordinary positions for the first visible message in a list.

I want three outcomes in a fixed order: above if it fits, otherwise below if it fits, otherwise pinned to the top of the usable area. With the same numbers, the message from 100 to 220 fails the first check because -20 is less than 60. The menu then goes to y 220 and ends at 340, well inside 1800. A text message starting at y 900 still gives 780, exactly as it does now, because above remains the first choice and its formula is unchanged.

The third outcome is needed for a message that fills the screen. If the visible rectangle spans 100 to 1750, the position above is -20, and a menu below would end at 1870, past 1800. Some overlap is unavoidable there, so the menu goes to y 60, just under the status bar. That is close to where the window manager probably puts it today, but now the code decides it. Centring the menu in the message would also work, but it would move the menu further from its usual place for no clear gain.

The gap for non-text messages has to follow the menu to the other side. At a density where 4dp is 12 px, an image spanning 100 to 220 should get its menu at y 232 rather than 220. For that reason I compute the gap once, as 0 for "Text" and the converted dp value otherwise, and use it in both directions. The 4f moves into a named field, menuGapDp, so its meaning is stated in one place. An image with room above keeps its present position, because the same 4dp is still subtracted.

The limits should come from getWindowVisibleDisplayFrame rather than from the height of the root view. The root view's height normally includes the area behind the system bars, and it does not tell me whether the keyboard is open. The keyboard is often open in a chat, and a menu sent below a message must not end up behind it. The visible display frame excludes both, so a single call supplies the top and bottom limits.

That call reports screen coordinates, whereas getGlobalVisibleRect reports coordinates relative to the root view. In a full-screen activity the two origins coincide, but in split screen they may not. If the window starts at screen y 1200, the frame's top is at least 1200 while a message near the top of the window may have a top of only 100. Every message would then seem to lack room above. Subtracting the root view's location on screen puts the frame into the same coordinates as location before anything is compared.

PopupWindow.showAsDropDown can flip a window by itself, and I considered it. It prefers the space below its anchor, which is the opposite of this menu's habit, so it would move the menu for nearly every message. It also positions against the anchor's own bounds, whereas the current code deliberately uses the visible part of the message. Keeping showAtLocation and choosing a better y is the smaller behavioural step, and it leaves the horizontal centring alone.

The signature of showPopupMenu does not change. MsgAdapter creates a MsgPopupMenuManager and calls showPopupMenu on it, and that call compiles as before. What it will notice is only the new position when there is no room above. Adding a parameter for the preferred side would push the decision onto an adapter that knows neither the menu's height nor the usable frame. The file comment says the window is centred above the tapped view, which would become false, so it needs correcting too.

The choice of y depends only on two rectangles and two numbers, so I keep it in its own internal function, chooseOffsetY, separate from reading the window. Tests can then pin it down without showing a popup, although Rect is an Android class, so they need Robolectric or a device. They should cover a message with room above, one that flips below, and one with room on neither side, each with a gap of zero and a non-zero gap.

The boundaries deserve their own cases, because both comparisons are inclusive. With a frame top of 60 and a 120 px menu without a gap, a message top of 180 gives exactly 60 and stays above, while 179 gives 59 and goes below. Likewise, a menu below that ends exactly at 1800 is accepted, and one ending at 1801 is not. The conversion for a window that does not start at the screen origin still has to be checked by hand in split screen, and so does the case with the keyboard open.

@@ -1,8 +1,9 @@
 /*
- * Shows a floating action menu above a chat message and carries out the chosen action.
+ * Shows a floating action menu next to a chat message and carries out the chosen action.
  * showPopupMenu reuses one inflated popup binding, has setupMenuItems fill its horizontal
  * RecyclerView with labels picked by message type, measures the result and places a PopupWindow
- * centred above the tapped view. ItemAdapter click handlers dispatch on the label text to
+ * centred above the tapped view, or below it when the space above is too small for the menu.
+ * ItemAdapter click handlers dispatch on the label text to
  * copyText, deleteMessage or saveImage, then dismiss the shared popupWindow. Deletion enqueues a
  * request whose callback removes the row from the local database, while image saving asks for
  * storage permissions and then posts an AddEmojiEvent.
@@ -47,11 +48,20 @@
     private var popupWindow: PopupWindow? = null
     private val copyLabel = "msg_copy"
     /**
+     * Gap in dp between the menu and a non-text message, kept on whichever side the menu opens.
+     */
+    private val menuGapDp = 4f
+    /**
      * Inflated lazily on the first show and reused for every later menu, so items are rebound
      * rather than re-inflated.
      */
     private var popupBinding: MsgViewPopupBinding? = null
 
+    /**
+     * Opens the menu for message, horizontally centred on view. The menu goes above the view when
+     * it fits there, otherwise below it; see chooseOffsetY for the case where neither side has
+     * room.
+     */
     @SuppressLint("InflateParams")
     fun showPopupMenu(context: Context?, view: View?, message: MsgBeanImpl?, userInfo: ConversationBean?, isVip: Boolean) {
         if (popupBinding == null) {
@@ -69,19 +79,48 @@
         MsgLogger.get().i(TAG, "showPopupMenu popupHeight = $popupHeight")
         val location = Rect()
         view?.getGlobalVisibleRect(location)
-        // The menu sits above the message; non-text messages get an extra 4dp gap
-        var offsetY: Int
-        if (message?.msgType == "Text") {
-            offsetY = location.top - popupHeight
-        } else {
-            offsetY =
-                location.top - popupHeight - DensityUtils.dpToPx(4f)
-        }
+        // The menu touches a text message; every other type keeps a small gap
+        val gap = if (message?.msgType == "Text") 0 else DensityUtils.dpToPx(menuGapDp)
+        val offsetY = chooseOffsetY(location, getUsableFrame(view), popupHeight, gap)
         // Width is fixed to the measured value. For a view whose rect spans x 100 to 500 and a
         // 200px-wide menu, x is 300 - 100 = 200, so the menu is centred over the message.
         popupWindow = PopupWindow(popupBinding?.root, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             showAtLocation(view?.rootView, Gravity.NO_GRAVITY, location.centerX() - popupWidth / 2, offsetY)
         }
+    }
+
+    /**
+     * Returns the part of the window that is not covered by system bars or the keyboard, in the
+     * same root view coordinates that getGlobalVisibleRect uses.
+     */
+    private fun getUsableFrame(view: View?): Rect {
+        val frame = Rect()
+        val root = view?.rootView ?: return frame
+        root.getWindowVisibleDisplayFrame(frame)
+        // The frame is reported in screen coordinates. In split screen the window may not start
+        // at the screen origin, so the frame is shifted by the position of the root view.
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        frame.offset(-rootLocation[0], -rootLocation[1])
+        return frame
+    }
+
+    /**
+     * Picks the y position of a menu that is menuHeight tall. anchor is the visible part of the
+     * message and frame is the usable part of the window, both in the same coordinates.
+     */
+    internal fun chooseOffsetY(anchor: Rect, frame: Rect, menuHeight: Int, gap: Int): Int {
+        val above = anchor.top - menuHeight - gap
+        if (above >= frame.top) {
+            return above
+        }
+        val below = anchor.bottom + gap
+        if (below + menuHeight <= frame.bottom) {
+            return below
+        }
+        // The message leaves no room on either side, so the menu has to overlap it. The top of the
+        // usable area keeps the whole menu reachable.
+        return frame.top
     }
 
     /**
